Converting a two-dimensional array of VOpenInfo holders silently turns a missing row into an empty one, in both directions, so the receiver cannot tell "no row" from "row without entries". Null rows should come out null. A null outer array should still give an empty result.

Both two-dimensional overloads allocate an outer array of the same length as the input and fill each slot by passing the row to the one-dimensional overload. As the comment in the core-bound loop says, that overload maps null to length zero. That may be a handy default for a top-level argument, but here it is applied to an element inside a structure, and the content changes. The class comment says null holders return null, so a missing holder survives conversion while a missing row does not.

Take an input of two rows, the first null and the second of length zero. Under the present lines both slots of the result hold an array of length zero, and converting back cannot restore the difference. Under the new lines slot 0 is null and slot 1 is still an array of length zero. An input of one null row gives a result of length 1 either way, but its only slot changes from an empty array to null.

I want the decision to sit in the two outer loops. Making the one-dimensional overload return null would also fix the rows, but it would change the result for everyone who passes a null array directly, which the class comment promises to be empty. In the loops it is enough to convert only rows that are not null, because a freshly allocated outer array already holds null in every slot. Both directions need the same treatment, otherwise a round trip would still lose the distinction. The class comment and the comment on null rows both describe the old behaviour, so they have to change too.

The visible consequence is that code walking the rows of a converted array can now meet null where it used to get an empty array; any caller that does so still has to be checked. IDesignerAdapter converts a single holder and reads its value, so it is not affected. A test should pin down, for each direction, a null row, an empty row and a filled row side by side, plus a null outer array still giving length zero.

@@ -3,7 +3,9 @@
  * both directions, for single holders and for one- and two-dimensional arrays. Each single holder
  * becomes a new holder of the other type whose value passes through VOpenInfoConvertor, so the
  * registry lookup and type-id checks apply to the wrapped value. Array overloads call the next
- * smaller overload for each element. Null arrays return empty, and null holders return null.
+ * smaller overload for each element. A null array passed as the argument returns empty, but a null
+ * row inside a two-dimensional array stays null, so that it is not confused with an empty row. Null
+ * holders return null.
  */
 package com.quadetro.aris.cltech.common.ejb.webdesigner;
 
@@ -59,9 +61,10 @@
 	int i;
 	com.quadetro.aris.cltech.common.core.webdesigner.VOpenInfoHolder[][] ret = new com.quadetro.aris.cltech.common.core.webdesigner.VOpenInfoHolder[ps.length][];
 	for (i = 0; i < ps.length; ++i) {
-		// A null row becomes an empty array rather than null, since the one-dimensional overload
-		// maps null to length zero.
-		ret[i] = VOpenInfoHolderConvertor.convert(ps[i]);
+		// A null row stays null. The one-dimensional overload would map it to length zero and
+		// make it look like an empty row.
+		if (ps[i] != null)
+			ret[i] = VOpenInfoHolderConvertor.convert(ps[i]);
 	}
 	return ret;
 }
@@ -72,7 +75,9 @@
 	int i;
 	VOpenInfoHolder[][] ret = new VOpenInfoHolder[ps.length][];
 	for (i = 0; i < ps.length; ++i) {
-		ret[i] = VOpenInfoHolderConvertor.convert(ps[i]);
+		// A null row stays null here as well, so both directions agree.
+		if (ps[i] != null)
+			ret[i] = VOpenInfoHolderConvertor.convert(ps[i]);
 	}
 	return ret;
 }
